When a grid cell that is already on screen is bound again after the screen width has changed, its cover can stay at the old size, because the newly computed width and height are not reliably picked up. The cover should always take its new size on binding, without extra layout work for cells whose size is unchanged.

Binding computes cardWidth and cardHeight and then writes them straight into the fields of the LayoutParams object that ivImage already holds. Android does not watch those fields. A view that has been laid out only measures again once a layout is requested, and nothing in the sizing code requests one. On a freshly inflated cell this goes unnoticed, since its first layout is still pending and reads the new numbers. On a cell that has already been laid out, the result depends on side effects: setText on tvTitle or tvTime may request a layout, or the arriving image may, but a TextView whose bounds are fixed can accept new text with a mere redraw.

Take a cell bound on a 1080px screen at density 3: cardWidth is (1080 - 90 - 48) / 2 = 471. If the same view is bound again once the width is 2160px at the same density, cardWidth becomes 1011. At present layoutParams.width holds 1011 while the view may still be drawn 471px wide until something else triggers a layout. With the size handed over through setLayoutParams, the view requests a layout itself and the next pass measures it at 1011. If the second bind happens at 1080px again, both values match what is stored and no layout is requested.

Calling setLayoutParams on every bind would be the shortest cure, but it would request a layout for every cell recycled during scrolling, nearly always for an identical size. Comparing width and height first avoids that. A bare requestLayout on ivImage would also work; setLayoutParams is the usual way to hand over changed parameters and requests the layout as well. I put this in a small private method so that binding keeps reading as a list of steps, and I leave the size arithmetic alone.

The comparison has to cover both dimensions, because either may differ from what the layout file probably declares on the first bind. The size must still be applied before the image load starts, as the loader probably takes its target size from the view. A test should lay out a cell, bind it at a different screen width and check that ivImage reports a requested layout and measures at the new width, then bind once more at that width and check that the sizing requests nothing. This only helps when a bind happens; a cell that is never bound again after a width change keeps its size, and whether the screen rebinds its cells then still has to be checked.

@@ -49,6 +49,19 @@
         bindVideoInfo((BXShortVideoInfo)data);
     }
 
+    // Writing to the LayoutParams fields alone does not schedule a layout, so a cell that is
+    // already laid out would keep its old cover size. The params are set again only when the size
+    // differs, which spares recycled cells a needless layout pass.
+    private void applyCoverSize(int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivImage.setLayoutParams(layoutParams);
+    }
+
     protected void bindVideoInfo(BXShortVideoInfo bxShortVideoInfo) {
         if (bxShortVideoInfo != null) {
             tvTitle.setText(bxShortVideoInfo.getVideoTitle());
@@ -59,9 +72,7 @@
             // - 48) / 2 = 471px.
             int cardWidth = (windowsWidth - SizeUtils.dp2px(30) - SizeUtils.dp2px(16)) / 2;
             int cardHeight = ViewUtils.adjustHeight4specificWidth(cardWidth, 0.6875f);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
+            applyCoverSize(cardWidth, cardHeight);
             // The cover is drawn with a 6dp corner radius and no margin.
             WYImageLoader.getInstance().display(getContext(),
                     bxShortVideoInfo.getCoverImgUrl(),
